A screen that hosts ArsAuthController cannot follow the ARS call screen. It is not told when the call screen is launched. When the screen returns, only result 326 leads anywhere, as a cancel on the presenter, and any other result code is dropped silently. A host therefore cannot refresh its own state, or react when the user comes back some other way. Let a host optionally be told when the call screen opens and when it closes, with the result code and data as received. Hosts that do not ask for this, and what the presenter is told, must stay as they are.

The controller launches the call screen with startActivityForResult under REQUEST_CODE_ARS_CALL and later sees that request code again in its result branch. Between those two points it is the only object that knows the call screen is up, and it shares almost none of that. After the launch it merely switches off the transition animation and leaves the case.

On the way back, the branch for REQUEST_CODE_ARS_CALL has a single inner condition, resultCode == 326, which calls presenter.onAuthCanceled(). There is no else. The comment there says plainly that every other result code is left unhandled. So the information arrives, is compared once, and is lost, together with the data intent that has already been unpacked into a local just above.

Two inputs show the gap. With request code 10002, assuming REQUEST_CODE_ARS_CALL still has its initial value, and result 326, the presenter gets onAuthCanceled() today and will get exactly the same afterwards; a registered listener then also receives 326. With request code 10002 and result 0, which is what Android reports when an activity finishes without setting a result, nothing happens at all today. Afterwards the presenter still hears nothing, but the listener receives 0 and whatever intent came along, quite possibly null.

The tempting shortcut is to treat every result other than success as a cancel and call the presenter. I do not want that. The present code deliberately singles out 326, and I cannot tell from here which codes the call screen uses for a finished call, so turning others into cancels could abort an authentication that went well. Adding methods to PaymentAuthView is no better, since every implementer would have to change for something only some hosts need. A separate, optional listener leaves the meaning of each code to the host that cares.

I make the listener a nested interface, ArsCallListener, with onArsCallOpened and onArsCallClosed, because it concerns only this controller. It is set through setArsCallListener rather than the constructor, so the existing one-argument constructor keeps working for whoever creates controllers now. The field starts out null, and null means nobody is told. A host that wants to stop listening passes null again.

The value 326 has to be recognisable to a listener, otherwise each host would copy the bare number. I put it on the interface as RESULT_ARS_CANCELED and use the same constant in the call-screen branch, so the controller and its listeners agree on one definition. The name carries ARS on purpose: Activity already has RESULT_CANCELED with the value 0, and confusing the two would be easy. The number itself does not change.

Order matters in both places. For opening, I notify after startActivityForResult and overridePendingTransition, so if the launch throws, no listener believes a screen is open. For closing, the presenter goes first and the listener second. That way a misbehaving listener cannot keep the cancel from reaching the presenter. It also means the field is read after onAuthCanceled(): if the host tears itself down there and clears its listener, it does not get a late call. The comment in that branch says other codes are unhandled, which stops being the whole truth, so it has to be reworded, and the class comment should mention the listener too.

The opening notification needs the controller instance inside a static method, and self is the one handed to startArsCall. The two callbacks that call startArsCall pass the controller they hold, and they also reach the presenter through that same reference, so a null there is not a realistic case and I add no check for it. Neither caller needs to change, since the signature stays as it is.

One edge case deserves care on the host side. If Android recreates the activity while the call screen is in front, the result probably reaches a freshly built controller. That one has no listener until the host sets it again, and its listener may then see a close without a preceding open. I therefore keep no open or closed flag in the controller, since it would be wrong in precisely that situation; the notification simply reports what arrives. A host should set the listener whenever it builds the controller.

A test should pin down a few things with a fake presenter and a recording listener. Result 326 on the call request code gives one onAuthCanceled() followed by one onArsCallClosed with 326. Result 0 gives no presenter call and one onArsCallClosed with 0, and a null data intent passes through as null. A different request code never reaches the listener. With no listener set, both results behave as they do now. For the launch, onArsCallOpened comes once, with the launching activity, and only after startActivityForResult has returned normally.

@@ -6,7 +6,8 @@
  * derived from MersenneRandom.nextInt() and switch on the remainder. Remainders that handle does
  * not match go to the parent's dispatch. On an auth outcome, handle shows loading and asks
  * AutoChargeRequester to register or modify auto-charge, passing a callback that holds this
- * controller, the activity and the response.
+ * controller, the activity and the response. A host may also set an ArsCallListener, which is told
+ * when the call screen opens and with which result it closes.
  */
 package app.ui;
 
@@ -20,6 +21,28 @@
 
 public class ArsAuthController extends BaseActivityResultHandler implements PaymentAuthListener3 {
     /**
+     * Follows the call screen for a host that needs to know more than the presenter is told.
+     */
+    public interface ArsCallListener {
+        /**
+         * Result code with which the call screen reports a cancelled call. It is not the same
+         * value as Activity.RESULT_CANCELED.
+         */
+        int RESULT_ARS_CANCELED = 326;
+
+        /**
+         * Called right after the call screen has been launched from the given activity.
+         */
+        void onArsCallOpened(Activity activity);
+
+        /**
+         * Called for every result of the call screen, after the presenter has been told of a
+         * cancel. The result code and data are passed on as received, so data may be null.
+         */
+        void onArsCallClosed(Activity activity, int resultCode, Intent data);
+    }
+
+    /**
      * Passed to startActivityForResult when the call screen opens, and compared against
      * requestCode in the result branch. Both uses read this non-final static, so reassigning it
      * changes both together.
@@ -44,10 +67,22 @@
      */
     public AutoChargeRequester authHelper;
     public PaymentAuthView presenter;
+    /**
+     * Optional. While it is null, nobody is told about the call screen opening or closing.
+     */
+    private ArsCallListener arsCallListener;
 
     public ArsAuthController(PaymentAuthView presenter2) {
         presenter = presenter2;
         authHelper = new AutoChargeRequester();
+    }
+
+    /**
+     * Sets the listener that follows the call screen, replacing any earlier one. Pass null to stop
+     * listening. A newly created controller has no listener.
+     */
+    public void setArsCallListener(ArsCallListener listener) {
+        arsCallListener = listener;
     }
 
     /**
@@ -146,6 +181,10 @@
                 activity.startActivityForResult(intent, REQUEST_CODE_ARS_CALL);
                 // Passing 0 for both animation resources turns off the transition animation.
                 activity.overridePendingTransition(0, 0);
+                // Told last, so a launch that throws is never reported as an open call screen.
+                if (self.arsCallListener != null) {
+                    self.arsCallListener.onArsCallOpened(activity);
+                }
                 break;
             }
         }
@@ -163,10 +202,13 @@
                 int resultCode = (Integer) args[2];
                 Intent data = (Intent) args[3];
                 if (requestCode == REQUEST_CODE_ARS_CALL) {
-                    // For the call screen, only result 326 cancels; every other result code is
-                    // left unhandled here.
-                    if (resultCode == 326) {
+                    // For the call screen, only RESULT_ARS_CANCELED reaches the presenter. The
+                    // listener, if one is set, is told of every result code, after the presenter.
+                    if (resultCode == ArsCallListener.RESULT_ARS_CANCELED) {
                         presenter.onAuthCanceled();
+                    }
+                    if (arsCallListener != null) {
+                        arsCallListener.onArsCallClosed(activity, resultCode, data);
                     }
                 } else if (requestCode == AutoChargeBaseActivity.requestCodeAutoCharge &&
                         resultCode == AutoChargeBaseActivity.resultRegistered) {
